Nothing checks what the details panel does when a second annotation is tapped while the first one's details are still open. The only tap on a second annotation comes after an app restart, so leftovers from the first annotation would go unnoticed. Cover switching directly between annotations: the open sheet should show only the tapped annotation's details, and editing should open that annotation, not the earlier one.

The one test that taps a second annotation, Spill, does so after `endedByAndroidAndReopened()`. By then the activity has been recreated, and the test's closing check concerns a delete question, not the contents of the sheet. The more ordinary path is a user reading about one annotation and tapping the next without closing the sheet. That is where stale state is most likely: the old title or description could remain, or an action could still hold the earlier id. A panel that kept Crack's id after switching to Spill would pass the restart test, because that test never opens anything from Spill's panel.

The new case needs the same Spill that the restart test builds inline: create it, notify the `MapEventSource` listener, then wait until the map has a group for it. Copying those lines would leave two places to keep in step, so I move them into `addSpill()`, which returns the id. The tap has the same problem, since `tapTheAnnotation()` fixes its point at 6.2, 46.1 while the restart test spells out the whole pixel conversion again for 6.3, 46.15. I give the function a point parameter that defaults to the old coordinates. A call without arguments therefore still taps 6.2, 46.1, and both Spill tests pass `spillPoint`.

The order of waiting matters in the new test. Waiting for the text Spill alone could succeed while old content is still on screen, so the condition also requires that Crack has gone. The creator's name is a weaker signal here, because Crack's panel can already show Ana Field before the tap. I therefore wait for that name only after the title has changed, as a sign that Spill's own details have probably loaded. Spill is created with a null description, so any remaining "Along the north bench" can only come from the first annotation. This makes it a useful check for a field that the new annotation does not overwrite.

Text alone does not show which annotation the buttons act on, so the test then presses "Edit annotation" and compares the form's `annotationId` with Spill's id. If the panel displayed Spill but kept the first id, every text check would pass and this comparison would fail. I choose editing over deleting because it exposes the id directly, without a confirmation dialog in between. The sheet is also checked to be expanded, since a switch that closes it would be just as wrong.

For the restart test, the values stay the same: Spill is still created at 6.3, 46.15 in mission `mi-pit-2` with null description, attachments and properties, and the tap after reopening still lands on that point. The helper reads `controller` each time it is called, so after the reassignment it works on the reopened activity. The delete question is still asked before the restart and its final assertion is unchanged.

@@ -96,7 +96,24 @@
 
     private fun panel(): View = controller.get().map!!.requireView().requireViewById(R.id.composeMapContent)
 
-    private fun tapTheAnnotation() = controller.get().map!!.mapView.getMapboxMap().let { it.click(it.pixelForCoordinate(Point.fromLngLat(6.2, 46.1))) }
+    /** Where addSpill puts the second annotation. */
+    private val spillPoint = Point.fromLngLat(6.3, 46.15)
+
+    /** Taps the map at the setup's annotation, or at the given point. */
+    private fun tapTheAnnotation(at: Point = Point.fromLngLat(6.2, 46.1)) = controller.get().map!!.mapView.getMapboxMap().let { it.click(it.pixelForCoordinate(at)) }
+
+    /**
+     * Creates a second annotation, Spill, with no description, attachments or properties, waits
+     * for the map to draw it and returns its id.
+     */
+    private fun addSpill(): String {
+        val spill = runBlocking {
+            koin.get<AnnotationRepository>().createAnnotation(spillPoint, "p-pit", "Spill", "mi-pit-2", null, "pin-red", null, null)
+        }.annotationId
+        koin.get<MapEventSource>().listener!!(spill)
+        idleUntil { controller.get().map!!.annotationMapController.groups.containsKey(spill) }
+        return spill
+    }
 
     /** The map's bottom sheet as it is drawn. */
     private fun behavior() = BottomSheetBehavior.from(controller.get().map!!.requireView().requireViewById<View>(R.id.bottomSheetMap))
@@ -194,14 +211,26 @@
         assertTrue(list.nodesWithText("Crack layer").isEmpty())
     }
 
+    @Test fun tappingAnotherAnnotationReplacesTheDetailsInTheOpenSheet() {
+        val spill = addSpill()
+        // The sheet is still open on Crack when Spill is tapped.
+        assertTrue(panel().nodesWithText("Crack").isNotEmpty())
+        tapTheAnnotation(spillPoint)
+        idleUntil { panel().nodesWithText("Spill").isNotEmpty() && panel().nodesWithText("Crack").isEmpty() }
+        idleUntil { panel().nodesWithText("Ana Field").isNotEmpty() }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet())
+        // Spill has no description, so the first annotation's must not be left standing.
+        assertTrue(panel().nodesWithText("Along the north bench").isEmpty())
+        // The panel's actions are on Spill too.
+        press("Edit annotation")
+        idleUntil { controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is CreateEditAnnotationFragment }
+        val form = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as CreateEditAnnotationFragment
+        assertEquals(spill, (form.params as CreateEditAnnotationFragment.Params.AnnotationParams).annotationId)
+    }
+
     @Test fun aDeleteQuestionOpenWhenAndroidEndedTheAppIsNotAskedOfTheNextAnnotationTapped() {
-        // A second annotation, Spill, with no description, attachments or properties, for the tap
-        // after the restart.
-        val spill = runBlocking {
-            koin.get<AnnotationRepository>().createAnnotation(Point.fromLngLat(6.3, 46.15), "p-pit", "Spill", "mi-pit-2", null, "pin-red", null, null)
-        }.annotationId
-        koin.get<MapEventSource>().listener!!(spill)
-        idleUntil { controller.get().map!!.annotationMapController.groups.containsKey(spill) }
+        // A second annotation, for the tap after the restart.
+        val spill = addSpill()
         // Asks to delete the annotation opened by the setup's tap; that dialog is kept as asked,
         // to compare against later.
         press("Delete")
@@ -212,7 +241,7 @@
         // controller now holds the reopened activity, and this waits for its map to draw Spill
         // again.
         idleUntil { controller.get().map?.annotationMapController?.groups?.containsKey(spill) == true }
-        controller.get().map!!.mapView.getMapboxMap().let { it.click(it.pixelForCoordinate(Point.fromLngLat(6.3, 46.15))) }
+        tapTheAnnotation(spillPoint)
         // Waits for Spill's details; the check below passes when the latest dialog is still the
         // one asked before the restart, or when a newer one is not showing.
         idleUntil { panel().nodesWithText("Spill").isNotEmpty() }
